When a tune is still loading after play is tapped, tapping next, previous or pause does nothing to that load. The player is not yet reporting that it is playing, so nothing is paused. A moment later the old tune starts anyway: after next or previous it plays under the new screen, and the view flips to the pause button. The loading indicator also stays up until then.

Leaving a tune or pausing it during loading should cancel its start. The view should drop its loading state at once, and the late start should end up paused, not audible.

Today every way of stopping the preview goes through stopIfPlaying. That helper only acts when getHost().getPlayer().isPlaying() is true, and then it calls pause(). play3 calls showLoading(true) and then player.play(mediaUrl). Between that call and the onPlaybackStarted callback, the player is preparing and isPlaying() is false. Any pause, next or previous click in that window falls through stopIfPlaying untouched. Next and previous go on to navigationListener.onNext() or onPrevious(), while the player keeps preparing the old URL.

Here is an example. The fragment has a non-empty mediaUrl. The user taps play, so the view shows loading and the player begins preparing. Before it is ready, the user taps next. isPlaying() returns false, so nothing is paused and onNext() runs. Then onPlaybackStarted arrives, and it calls showLoading(false) and setPlaying(true). The old tune is now audible and the view shows the pause button for a tune the user already left. With the fix, the next click finds the fragment loading. It marks the start to be paused, clears the loading indicator and shows the play button. When onPlaybackStarted arrives, it calls pause() at once and keeps setPlaying(false).

The fragment has no way to ask the player whether a load is pending, and the only player calls it already makes are isPlaying, pause, play and setListener. So I track it myself. A loading flag goes true in play3, right where player.play is called, and goes false whenever the player answers: started, error, stopped or released. A second flag, pauseWhenStarted, records that the user cancelled during loading. I considered cancelling the load through some stop call on the player, but this file only ever pauses. The existing comment on stopIfPlaying makes pausing the intended behaviour, so a deferred pause fits better than a new player call I cannot rely on.

stopIfPlaying gains an else branch for the loading case. It clears loading, sets pauseWhenStarted, and resets the view with showLoading(false) and setPlaying(false), in that order. The onPlaybackStarted comment says showLoading(false) reveals the play button, so that order leaves play visible. This branch covers the pause button as well as next and previous, because all three call the same helper. Its doc comment needs one more sentence for the new case.

onPlaybackStarted checks pauseWhenStarted first. If it is set, it clears the flag, calls pause(), puts the view back to not loading and not playing, and returns before the normal path. I set the view state explicitly here rather than waiting for onPlaybackPaused, so the buttons are right even if the player's pause does not call back.

play3 has to clear pauseWhenStarted when it starts a new load. Otherwise a fragment that is cancelled and then told to play again, for instance after the navigation listener swaps its URL through setMediaUrl, would wrongly pause its own fresh start. The empty-URL branch resets the flags through onError. onError resets both flags, since after an error no start will come. onPlaybackStopped and onPlaybackReleased do the same for the same reason. onPlaybackCompleted can only follow a start, so loading is already false there and I leave it alone.

One caveat: the player's listener is set in initView. If navigation creates a different fragment for the next tune, that fragment probably takes over the listener. The stale start would then reach the new fragment, which only pauses what it did not start. That case depends on how the host reuses fragments and still has to be checked. The fix is certain for a fragment that keeps the listener, and for the pause button in every case.

A test should use a player whose isPlaying() returns false after play(url). It should click play_next and check that pause() is not called yet and the view is no longer loading. It should then fire onPlaybackStarted and check that pause() is called and setPlaying(false) holds. A second case calls play3 again after the cancel, fires onPlaybackStarted, and checks that playback is not paused and setPlaying(true) is shown. A third case fires onError while cancelled, then onPlaybackStarted, and checks the normal path.

@@ -19,6 +19,10 @@
     private PlayerNavigationListener navigationListener;
     protected String mediaUrl;
     protected ToneItem2 tune;
+    // True between asking the player to play and hearing back from it.
+    private boolean loading;
+    // Set when the user pauses or navigates away while loading, so the late start gets paused.
+    private boolean pauseWhenStarted;
 
     public PlayerFragment() {
         logger.debug("PlayerFragment() invoked");
@@ -26,11 +30,17 @@
 
     /**
      * Pauses rather than stops, so the pause button and the next and previous handlers all leave
-     * the player paused.
+     * the player paused. A tune that is still loading cannot be paused yet, so it is marked to be
+     * paused as soon as the player reports that it started, and the view drops its loading state.
      */
     private void stopIfPlaying() {
         if (getHost().getPlayer().isPlaying()) {
             getHost().getPlayer().pause();
+        } else if (loading) {
+            loading = false;
+            pauseWhenStarted = true;
+            ((PlayerView) getView()).showLoading(false);
+            ((TogglePlayPauseView) getView()).setPlaying(false);
         }
     }
 
@@ -39,6 +49,8 @@
         // Clears the loading indicator and shows the play button so the user can retry. play3 also
         // lands here when no URL is set.
         logger.debug("onFWError() invoked");
+        loading = false;
+        pauseWhenStarted = false;
         ((PlayerView) getView()).showLoading(false);
         ((TogglePlayPauseView) getView()).setPlaying(false);
 
@@ -82,9 +94,19 @@
 
     @Override
     public void onPlaybackStarted() {
+        logger.debug("onFWPlay() invoked");
+        loading = false;
+        if (pauseWhenStarted) {
+            // The user paused or navigated away while the tune was still loading, so this start is
+            // stale and is paused straight away.
+            pauseWhenStarted = false;
+            getHost().getPlayer().pause();
+            ((PlayerView) getView()).showLoading(false);
+            ((TogglePlayPauseView) getView()).setPlaying(false);
+            return;
+        }
         // showLoading(false) makes the play button visible, so setPlaying(true) must come after it
         // to hide play and show pause again.
-        logger.debug("onFWPlay() invoked");
         ((PlayerView) getView()).showLoading(false);
         ((TogglePlayPauseView) getView()).setPlaying(true);
     }
@@ -98,6 +120,8 @@
     @Override
     public void onPlaybackStopped() {
         logger.debug("onFWStop() invoked");
+        loading = false;
+        pauseWhenStarted = false;
         ((TogglePlayPauseView) getView()).setPlaying(false);
     }
 
@@ -110,6 +134,8 @@
     @Override
     public void onPlaybackReleased() {
         logger.debug("onFWRelease() invoked");
+        loading = false;
+        pauseWhenStarted = false;
         ((TogglePlayPauseView) getView()).setPlaying(false);
     }
 
@@ -123,6 +149,9 @@
         logger.debug(" mediaURL: " + mediaUrl);
         // A null or empty URL never reaches the player; it is handled as an error with codes 0, 0.
         if (mediaUrl != null && !mediaUrl.isEmpty()) {
+            // A new request supersedes any earlier cancelled load.
+            loading = true;
+            pauseWhenStarted = false;
             ((PlayerView) getView()).showLoading(true);
             getHost().getPlayer().play(mediaUrl);
         } else
